The collection tip is really two dialogs: the `CollectTipDialog` that callers hold, which never appears, and the separate `mLoadingDialog` that does. Inherited calls on the object callers hold therefore miss the tip: `isShowing()` stays false, `dismiss()` leaves it open, and dismiss listeners and `setCancelable` do nothing to it. We want one window, with no `mLoadingDialog`, so that every inherited dialog method acts on the visible tip. Its look, the back key closing it, outside touches being ignored, the confirm button, `show()` and `dismissTip()` must keep working as they do now.

`CollectTipDialog` extends `Dialog`, but the thing on screen is another `Dialog` held in `mLoadingDialog`. The constructor builds that second dialog with `R.style.loading_dialog_theme`, gives it the layout, and `show()` is replaced by a version that only shows the inner one and never calls super. The object a caller holds is therefore a dialog whose own window is never displayed, with two methods, `show()` and `dismissTip()`, that happen to reach the real one.

Everything else inherited from `Dialog` goes to the wrong window. Take a caller that creates the tip and calls `show()`. Under the present lines the tip is on screen, yet `isShowing()` on the caller's object returns false, because the outer dialog was never shown. If the caller then calls `dismiss()`, the outer dialog has nothing to dismiss and the tip stays up. With a single window, the same sequence gives true from `isShowing()`, and `dismiss()` closes the tip.

Cancelling shows the same split. Today the back key cancels the inner dialog, and a listener forwards that to the outer `onBackPressed()`, so that a cancel listener set on the outer object can hear of it. If a caller uses `setCancelable(false)` on its object, the inner dialog still has true, so back closes the tip anyway, while the outer one declines to cancel and reports nothing. With one window, that call keeps the tip open on back, and the default of true still lets back close it. The forwarding listener then has no purpose, since a cancel on the visible dialog is already a cancel on the caller's object.

One alternative is to keep both dialogs and override more methods to forward them: `dismiss()`, `isShowing()`, `setCancelable`, the listener setters and so on. That follows the pattern `show()` already sets, but the list has no natural end; any method missed would quietly act on the hidden window again, and the listeners would hand callers the inner dialog instead of the one they registered on. Making this class the displayed dialog removes the cause, and it takes less code than the forwarding does.

The look needs some care. The visible tip takes its style from `loading_dialog_theme`, so the constructor has to pass that style to super in place of the plain `super(context)`. The block that sets the window to `MATCH_PARENT` in both directions, centres it and clears the decor padding applies only to the hidden window today. If I kept it, it would start acting on the visible one and could stretch the tip or shift its margins. So it goes, and the tip keeps the window attributes the style gives it. The content view is still the `dialog_view` layout with the same `LinearLayout.LayoutParams`, and the layout is still inflated from the same context.

The two settings made on the inner dialog move to this one unchanged: cancelable is true, and `setCanceledOnTouchOutside(false)` stays, because a dialog theme may well allow outside touches to close the window by default. Both are set in the constructor, so a caller that wants something else can now override them afterwards and have it take effect.

The `show()` override can go as well. Its one job beyond picking the inner dialog is to skip a second show while the tip is visible, and `Dialog.show()` already handles a dialog that is showing without adding its window again. `CollectListFragment` constructs the tip with `getActivity()` and calls `show()`, and that compiles and displays the tip exactly as before through the inherited method. `dismissTip()` stays as a public method, since other code may call it, and becomes a plain call to `dismiss()`. Calling it while the tip is hidden remains harmless, and the confirm button goes on using it.

Reuse gets better too. Because the outer dialog never goes through the real `show()`, whatever state the platform resets there is never reset for it; probably a cancel listener on a reused instance hears only the first cancel today. With one window each showing starts clean. Dismiss listeners, which never fire now because the outer dialog is never dismissed from a shown state, will fire for the confirm button, for back and for `dismissTip()`.

The one name that disappears is `mLoadingDialog`. It is package-visible rather than private, so another class in the widget package could in theory reach for it. I think that is unlikely for a field of this kind, but a search of the package is worth doing before this lands. Keeping it as an alias for `this` would only preserve the confusion. The comments that describe the inner dialog have to change with it, and the `DialogInterface` and `WindowManager` imports lose their last use.

A test on a device or an Android test runner should pin down the single-window behaviour: after `show()`, `isShowing()` is true; after `dismiss()`, `dismissTip()` or a click on the confirm button it is false. It should also check that back cancels the tip and notifies a cancel listener once per showing, that a touch outside leaves it open, and that showing, dismissing and showing the same instance again works. The appearance is best compared by eye, as it depends on the style.

@@ -1,18 +1,15 @@
 /*
- * A collection tip whose visible window is a second dialog, mLoadingDialog, which holds the
- * inflated layout. show and dismissTip act on that inner dialog only, and the confirm button
- * dismisses it. The window attributes set in the constructor apply to this outer dialog's window,
- * while the inner one takes its look from the loading_dialog_theme style.
+ * A collection tip shown in this dialog's own window, so the inherited Dialog methods and
+ * listeners all act on the visible tip. The window takes its look from the loading_dialog_theme
+ * style, and the confirm button dismisses it.
  */
 package com.iflytek.medicalassistant.widget;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,42 +22,23 @@
 
 public class CollectTipDialog extends Dialog {
     private Context mContext;
-    /**
-     * The dialog actually displayed. It is created once in the constructor and reused for every
-     * show.
-     */
-    Dialog mLoadingDialog;
 
     public CollectTipDialog(final Context context) {
-        super(context);
+        super(context, R.style.loading_dialog_theme);
         mContext = context;
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.dialog_tip_collection, null);
-        WindowManager.LayoutParams lp = this.getWindow().getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.gravity = Gravity.CENTER;
-        this.getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        this.getWindow().setAttributes(lp);
-        // Only the dialog_view child is handed to mLoadingDialog, so anything in the inflated
+        // Only the dialog_view child becomes the content view, so anything in the inflated
         // layout outside it is not shown.
         LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_view);
         TextView tvCollectTipConfirm = (TextView) v.findViewById(R.id.tv_collect_tip_confirm);
 
-        mLoadingDialog = new Dialog(context, R.style.loading_dialog_theme);
-        mLoadingDialog.setCancelable(true);// 可以用“返回键”取消
+        setCancelable(true);// 可以用“返回键”取消
         // The back key cancels the tip, but a touch outside it does not.
-        mLoadingDialog.setCanceledOnTouchOutside(false);
+        setCanceledOnTouchOutside(false);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER;
-        mLoadingDialog.setContentView(layout, params);
-        // A back-key cancel of the inner dialog is forwarded to this outer dialog's onBackPressed.
-        mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                onBackPressed();
-            }
-        });
+        setContentView(layout, params);
 
         tvCollectTipConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,21 +50,9 @@
     }
 
     /**
-     * Replaces Dialog.show without calling super, so this outer window is never shown. It shows
-     * the inner dialog only if it is not already visible.
-     */
-    public void show() {
-        if (mLoadingDialog != null && (!mLoadingDialog.isShowing())) {
-            mLoadingDialog.show();
-        }
-    }
-
-    /**
-     * Dismisses only the inner dialog. Calling it while the tip is hidden has no visible effect.
+     * Dismisses the tip, like dismiss. Calling it while the tip is hidden has no visible effect.
      */
     public void dismissTip() {
-        if (mLoadingDialog != null) {
-            mLoadingDialog.dismiss();
-        }
+        dismiss();
     }
 }
